The wallet tests stop at the door when a user's balance is too small for the deposit. The refusal test checks that the prompt opens the wallet with where=cashPledge, and nothing after that: not topping up from there, not the top-up showing in the log, and not coming back to pay the deposit. That route is how a short user actually gets a deposit paid, so it needs covering end to end.

The refusal cases should also confirm that the balance is untouched. The top-up and log-reading steps should be shared instead of repeated.

Today the deposit section has three tests for paying the deposit itself. payDepositFromBalance covers the happy path with a 1500 balance. depositThroughWeChatOrAlipayStaysUnpaid covers the payment apps cancelling. depositPaymentRefusals covers a wrong pay password and then a 999 balance. In that last case it taps txt_pay, expects the "余额不足请充值" prompt, taps OK, and checks two things: the Intent it catches for WalletActivity carries where=cashPledge, and depositStatus is still "0". The test ends there. The app deliberately sends the user into the wallet so they can top up and then come back, yet no test follows that route. A break anywhere after the prompt would go unnoticed. That includes a top-up that never lands, a deposit screen that still reads the old balance, or a payment that refuses a balance that now covers the deposit.

Money changes in the refusal test are also checked only through depositStatus. After the wrong password, the balance is never read. After the short-balance prompt, only depositStatus is read. A bug that took money without setting the status would pass. withdrawRefusals already reads the balance at the end of its refusals, so doing the same in the deposit refusals is consistent and strictly sharper.

The building blocks for the new journey already exist in the file, but they are inlined. balanceTransactions tops up by calling "recharge" with package "1" and pay type 1, then marks the last prepay ID paid on the backend, which credits 100.00 without a payment app. It then taps rl_balance, opens TransactionScheduleActivity, waits until the adapter holds at least getHeaderViewsCount() + 2 rows, and reads the row one past the month header. The new test needs all of that again. Copying it would leave two drifting versions of the row arithmetic, so I pull these steps into small helpers.

topUp(phone) sits next to id() among the backend helpers, because it is a backend action like newUser's deposit step. transactions(wallet) does the tap, the open and the wait, and returns the ListView. firstEntry(list, id) reads a view of the first entry under the first month header, at getHeaderViewsCount() + 1, the same position balanceTransactions uses today. balanceTransactions is rewritten on top of them. It keeps the same two assertions, "充值" and "+100.00", and the same wait, so it checks exactly what it checked before.

The prompt steps move into shortBalancePrompt(pledge). It taps txt_pay, asserts the dialog text, taps OK, catches the WalletActivity Intent, asserts where=cashPledge, and returns the Intent. depositPaymentRefusals calls it and keeps every existing assertion. It now also asserts that the balance is still "999.00" after the prompt, and still "1500.00" after the wrong password. Returning the Intent, not just asserting on it, matters for the new test. That test builds the wallet with the very Intent the deposit screen started, the same way opened() does, so the where extra reaches the screen.

The new test, depositAfterTopUpFromTheShortBalancePrompt, runs these steps:
- It registers a verified user with no deposit and sets the balance to 999.
- It reaches the deposit screen through the map and the centre with depositScreen("999.00"), follows the prompt, and builds the wallet from that Intent.
- It waits for tv_tishi to fill, the same signal viewWallet uses for the user's data having arrived.
- It tops up on the backend.
- It opens the log from that same wallet and checks the 100 entry.
- It reaches the deposit screen again and pays from the balance.

I do not assert what the wallet does with where=cashPledge after a top-up. Whether it closes itself or returns to the deposit screen is behaviour these tests have never pinned, and it probably depends on the payment callback, which the cancelling payment stand-ins never reach.

I considered doing the top-up through the wallet's own screens: btn_recharge, a package, WeChat. topUpWithPackageThroughWeChat shows that the WeChat stand-in answers with "支付已取消" and leaves the balance as it was, so that route can never credit anything. A gift card would credit 200, but the card numbers look like fixed seeded values, and topUpWithGiftCard already spends GC10000002. Reusing it on a second user would probably hit a spent card and make the tests depend on their order. The backend recharge with markPaid is what balanceTransactions already trusts as "a paid top-up", so the new test uses the same thing and says why in a comment.

For the return to the deposit screen, I build a fresh one through depositScreen instead of reusing the first CashPledgeActivity. I cannot rely on that screen reloading the balance on resume, and in any case the user really does reach the deposit again from the centre. depositScreen waits for the "未交" label and for "押金￥1000" with the new balance. A short-balance attempt leaves the deposit unpaid, so the label stays "未交", and the wait is a real check that the centre and deposit screen read the topped-up balance.

With the numbers, the current refusal test at 999 leaves depositStatus "0" and checks nothing else. After the change it also confirms the balance reads "999.00". In the new journey:
- The balance starts at 999.
- topUp adds 100, so the backend reports "1099.00", checked right after the top-up.
- The deposit screen must show "可用余额1099.00元".
- Paying with password 123456 must toast "支付成功", finish the screen, set depositStatus to "1", and leave 1099 minus 1000, which is "99.00".

payDepositFromBalance uses the same arithmetic with 1500 and 500.00, so the formatting expectation is the one the file already relies on.

One edge is the log's first entry. setBalance is a backend shortcut, and it probably writes no transaction. Even if it did, the recharge is the newest movement. So the first entry under the newest month should be the top-up, as long as the log lists newest first, which balanceTransactions already assumes for a single entry. The wait in transactions only requires a month header plus one entry, so a longer log does not break it.

Toast waits compare against the latest toast. In the new test the only toast awaited is "支付成功", and nothing earlier in that test shows it, so a stale match is not possible. In depositPaymentRefusals the order of toasts and dialogs is unchanged, because shortBalancePrompt performs the same taps in the same order as the inlined code did.

The new user has no trip, so there is no car to return and no finally block is needed. That matches payDepositFromBalance. The user is fresh and signed in by newUser, so the seeded demo user's money stays as it was, as the class comment promises for jobs that change money or the deposit. I extend that comment's list of jobs so it names topping up from the short-balance prompt.

No new imports are needed. ListView, TextView, Intent, Dialog and PullToRefreshListView are already imported, and WalletActivity and TransactionScheduleActivity share the test's package; all are used in the same ways. No helper other code might call changes its signature. depositScreen, payWithBalance and the rest stay as they are, and the new helpers are private.

@@ -60,8 +60,9 @@
 
 /**
  * The wallet, reached as a user does (map, personal centre): trip expenses, the wallet,
- * top-up packages, gift card, transactions, withdraw, paying the deposit or
- * arrears, deposit history, deposit refund. Jobs that change money or the deposit run on a
+ * top-up packages, gift card, transactions, withdraw, paying the deposit (also after topping
+ * up from its short-balance prompt) or arrears, deposit history, deposit refund. Jobs that
+ * change money or the deposit run on a
  * user of their own, registered on the backend stand-in, so the seeded user stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +195,13 @@
 
     private static String id(String phone) {
         return user(phone).get("id").getAsString();
+    }
+
+    /** Tops up the 100 package and marks it paid on the backend, so no payment app is involved. */
+    private static void topUp(String phone) {
+        // Package "1" is the 100 top-up; marking its prepay ID paid credits +100.00.
+        call("recharge", "userid", id(phone), "recharges", "1", "paytype", 1);
+        TestSupport.server().markPaid(TestSupport.server().lastPrepayId(phone));
     }
 
     /**
@@ -501,24 +509,30 @@
         TestSupport.waitFor("the server's refusal", () -> "卡号或密码错误".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_msg)));
     }
 
-    @Test
-    public void balanceTransactions() {
-        String phone = newUser(false, false);
-        // Package "1" is the 100 top-up; marking its prepay ID paid credits +100.00 without a
-        // payment app.
-        call("recharge", "userid", id(phone), "recharges", "1", "paytype", 1);
-        TestSupport.server().markPaid(TestSupport.server().lastPrepayId(phone));
-        WalletActivity wallet = wallet();
+    /** The wallet's balance row: the transaction log, once a month header and an entry have loaded. */
+    private static ListView transactions(WalletActivity wallet) {
         click(wallet.findViewById(R.id.rl_balance));
         TransactionScheduleActivity log = opened(wallet, TransactionScheduleActivity.class);
         final ListView list = ((PullToRefreshListView) log.findViewById(R.id.lv_transaction_schedule)).getRefreshableView();
-        // a month header, then the top-up
+        // a month header, then at least one entry
         TestSupport.waitFor("the log", () -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2);
+        return list;
+    }
+
+    /** A text of the first entry under the first month header. */
+    private static String firstEntry(ListView list, int id) {
         // After the list's own header views comes a month header at getHeaderViewsCount(), then
-        // the top-up one row past it.
-        View row = row(list, list.getHeaderViewsCount() + 1);
-        assertEquals("充值", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+100.00", ((TextView) row.findViewById(R.id.tv_privce)).getText().toString());
+        // the first entry one row past it.
+        return ((TextView) row(list, list.getHeaderViewsCount() + 1).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void balanceTransactions() {
+        String phone = newUser(false, false);
+        topUp(phone);
+        ListView list = transactions(wallet());
+        assertEquals("充值", firstEntry(list, R.id.tv_name));
+        assertEquals("+100.00", firstEntry(list, R.id.tv_privce));
     }
 
     // ------------------------------------------------------------------ withdraw
@@ -636,6 +650,18 @@
         click(pay.findViewById(R.id.btn_ok));
     }
 
+    /** Pays with too little balance and takes the top-up offer; returns the Intent of the wallet it opens. */
+    private static Intent shortBalancePrompt(CashPledgeActivity pledge) {
+        click(pledge.findViewById(R.id.txt_pay));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足请充值", text(prompt, R.id.tv_exit_text));
+        click(prompt.findViewById(R.id.btn_ok));
+        Intent toWallet = openedIntent(pledge, WalletActivity.class);
+        // The wallet is opened with where=cashPledge, telling it the deposit screen sent the user.
+        assertEquals("cashPledge", toWallet.getStringExtra("where"));
+        return toWallet;
+    }
+
     @Test
     public void payDepositFromBalance() {
         String phone = newUser(true, false);
@@ -658,17 +684,15 @@
         payWithBalance(pledge, "111111");
         toast("支付密码错误");
         assertFalse(pledge.isFinishing());
+        assertEquals("1500.00", balance(phone));
 
         // too little balance: the app offers a top-up in the wallet
         TestSupport.server().setBalance(phone, 999);
         pledge = depositScreen("999.00");
-        click(pledge.findViewById(R.id.txt_pay));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("余额不足请充值", text(prompt, R.id.tv_exit_text));
-        click(prompt.findViewById(R.id.btn_ok));
-        // The wallet is opened with where=cashPledge, and no deposit was paid.
-        assertEquals("cashPledge", openedIntent(pledge, WalletActivity.class).getStringExtra("where"));
+        shortBalancePrompt(pledge);
+        // No deposit was paid and the balance is untouched.
         assertEquals("0", user(phone).get("depositStatus").getAsString());
+        assertEquals("999.00", balance(phone));
     }
 
     @Test
@@ -689,6 +713,32 @@
         assertFalse(wechat.equals(TestSupport.server().lastPrepayId(phone)));
         assertFalse(pledge.isFinishing());
         assertEquals("0", user(phone).get("depositStatus").getAsString());
+    }
+
+    @Test
+    public void depositAfterTopUpFromTheShortBalancePrompt() {
+        String phone = newUser(true, false);
+        TestSupport.server().setBalance(phone, 999);
+        CashPledgeActivity pledge = depositScreen("999.00");
+        // The wallet is built with the very Intent the deposit screen started, so where reaches it.
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shortBalancePrompt(pledge)).setup().get();
+        TestSupport.waitFor("the wallet", () -> !text(wallet, R.id.tv_tishi).isEmpty());
+        assertEquals("0", user(phone).get("depositStatus").getAsString());
+        // The payment stand-ins cancel, so the user's top-up is paid on the backend, as in
+        // balanceTransactions: 999 plus 100.
+        topUp(phone);
+        assertEquals("1099.00", balance(phone));
+        ListView log = transactions(wallet);
+        assertEquals("充值", firstEntry(log, R.id.tv_name));
+        assertEquals("+100.00", firstEntry(log, R.id.tv_privce));
+        // Back at the deposit, reached again through the centre, the new balance covers it.
+        pledge = depositScreen("1099.00");
+        payWithBalance(pledge, "123456");
+        toast("支付成功");
+        assertTrue(pledge.isFinishing());
+        assertEquals("1", user(phone).get("depositStatus").getAsString());
+        // 1099 minus the 1000 deposit leaves 99.00.
+        assertEquals("99.00", balance(phone));
     }
 
     @Test
